When a page in the help screen cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with the WebView's own error page. The screen offers no way to try again, so a short network drop makes the help unusable there.

Please show a short message in place of the failed page, with a button that loads it again. If the link can never open, the button should lead back to the help page. A failure during full-screen video may stay as it is. Successful loads must look the same as today.

The gap sits between two places. `onLazyLoad` shows the progress dialog and then calls `loadUrl` with the help URL, and the header comment says this happens the first time the fragment is lazily shown. `onReceivedError` receives an error code, a description and the failing URL, but it ignores all three and only calls `hideProgress`. After a failure the dialog is gone, the WebView displays whatever error page the platform provides, and nothing in that callback offers another attempt.

`MainActivity` keeps the fragment in a field and looks it up by tag before creating it, so the same instance probably lives as long as the activity does. Leaving the help tab and coming back is therefore unlikely to run `onLazyLoad` again. Recovery has to come from the screen itself, and the error callback already carries what is needed: the code says what went wrong, and `failingUrl` says what to load.

I want a small error view with a message and one button to stand where the WebView stands. `onShowCustomView` already sets the pattern, because it removes the WebView from its parent and adds another view to that parent. A second approach would be to keep the WebView in place, hide it and add the error view beside it. That depends on how the parent arranges two children, and both would want the same layout parameters. With a swap, only one of the two is in the tree at a time, so the replacement can take over the parameters safely.

The full-screen code calls `addView` without an index, which puts the new child last. For the error view I prefer to keep the position. `replaceChild` reads the index and layout parameters of the current child, removes it, and inserts the replacement with both. Siblings then keep their order, which matters in a linear parent and also for anything drawn above the page. The same helper works in both directions, so bringing the WebView back is the same operation with the arguments exchanged.

The view is built in code instead of being inflated. It consists of a `LinearLayout`, a `TextView` and a `Button`, and building it here keeps the feature in one class. I take the context from `mWebView`, because a load can fail late and the WebView always has a context, whereas the fragment may already be detached. The texts are Chinese literals. Moving them to string resources later would be straightforward if the project wants that.

Loading now happens from two entry points, so I put the dialog call and `loadUrl` together in `loadPage`. The order matters: the page callbacks call `hideProgress`, which needs a dialog to exist, so `showProgress` must come first. `onLazyLoad` passes the help URL and otherwise does what it does today. The comment on `mProgressDialog` names `onLazyLoad` as the caller of `showProgress`, and it has to name `loadPage` instead.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` tell the user to check the network, `ERROR_TIMEOUT` says that the connection timed out, and `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say that the link cannot be opened. Every other code gets a general failure text. I do not show the `description` argument, since it is a technical string from the platform and would not tell most users what to do.

The unsupported scheme and bad URL codes need more than their own text. Suppose a help page contains a `tel:` link and the WebView tries to load it itself. The failure arrives with `ERROR_UNSUPPORTED_SCHEME`, and loading the same URL again will fail every time. A plain retry button would trap the user on the error view. For these two codes the button therefore loads the help URL and carries a different label, so there is always a way back to something useful.

Take the offline case with concrete values. The help page fails and `onReceivedError` gets `ERROR_HOST_LOOKUP` and the help URL. Under the present lines the dialog closes and the platform's error page stays. Under the new lines the dialog closes, the WebView is taken out, and the view with "网络连接失败，请检查网络后重试" and the button "重新加载" appears at the same index. Tapping the button puts the WebView back, shows the dialog and loads the same URL. For the `tel:` link, the text is "无法打开该链接", the button reads "返回帮助页", and a tap loads the help page.

Swapping introduces a state in which the WebView has no parent, so every place that relies on the parent needs a look. `onShowCustomView` casts `mWebView.parent` to a non-null `ViewGroup`, and that cast would throw while the error view is up. A failed page is unlikely to ask for full screen, but a late request from the previous page is conceivable. In that state I decline the request by calling `onCustomViewHidden` on the new callback and returning, so neither `myView` nor `myCallback` is set.

The reverse overlap is a failure that arrives while a custom view occupies the WebView's place. Then `mWebView.parent` is null, and `showLoadError` returns without touching the screen. The user keeps the platform's error page in that case, exactly as now. I considered closing the full-screen view from the error callback, but that would notify its callback from inside another WebView callback, and the possible re-entry is not worth it for such a rare case. The same early return covers a second error that arrives while an error view is already showing.

A quick double tap on the button needs care too. The first tap removes the error view from its parent and starts a load. If a second click is still delivered, running `loadPage` again would show another dialog and overwrite `mProgressDialog`, leaving the first dialog with no reference through which to dismiss it. `retryLoad` therefore checks the parent of the error view first and returns when it is null, so only one load and one dialog result. Each failure builds a fresh error view, so there is no field that could refer to an old view hierarchy.

When the retry fails as well, the WebView is back in its parent by then, so the normal path runs again and shows a new error view with the message for the new code. When it succeeds, the page simply appears, because the WebView is already in place. The old platform error page may be visible behind the dialog for a moment during the retry, which I accept in exchange for not tracking any load state. Pages that the server answers with an HTTP error status do not normally reach this callback, so they keep showing the server's own content.

A test should drive `onReceivedError` with a host lookup code and check that the WebView's index in the parent now holds the error view, then click the button and check that the WebView is back at that index and that the failing URL is requested. A second case should use `ERROR_UNSUPPORTED_SCHEME` and expect the help URL. Further cases should click twice and expect one load, and report an error while a custom view is up and expect the custom view to stay. A successful first load should never create an error view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a help page the first time the fragment is lazily shown, and covers
- * it with a modal loading dialog until the page finishes or fails. initView must run before
+ * it with a modal loading dialog until the page finishes or fails. A failed page is replaced by a
+ * message and a button that loads that page, or the help page, again. initView must run before
  * onLazyLoad, because it binds the views and installs the two clients that later hide the dialog
  * and drive the thin progress bar. MyWebViewClient keeps navigation inside the WebView and
  * dismisses the dialog. MyWebChromeClient reports load progress and swaps the WebView out of its
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,7 +40,7 @@
     lateinit var mWebView: WebView
     lateinit var myWebChromeClient: MyWebChromeClient
     /**
-     * Set only by showProgress, which onLazyLoad calls before loading, so the dialog exists by the
+     * Set only by showProgress, which loadPage calls before loading, so the dialog exists by the
      * time page callbacks call hideProgress.
      */
     lateinit var mProgressDialog: ProgressDialog
@@ -89,10 +93,14 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
+        loadPage(BaseUrlManager.getInstance().helpUrl)
+    }
+
+    private fun loadPage(url: String) {
         // The dialog is shown before loadUrl so that onPageFinished or onReceivedError has a
         // dialog to dismiss.
         showProgress(true, resources.getString(R.string.is_loadding_help_info))
-        mWebView.loadUrl(BaseUrlManager.getInstance().helpUrl)
+        mWebView.loadUrl(url)
     }
 
 
@@ -135,6 +143,88 @@
         }
     }
 
+    /**
+     * Puts a message and a button in the WebView's place after failingUrl could not be loaded.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // The WebView has no parent while a full-screen custom view or an earlier error view
+        // holds its place. What is on screen then stays there.
+        val parent = mWebView.parent as? ViewGroup ?: return
+        // Loading the same URL again can never succeed for these two codes, so the button leads
+        // back to the help page instead.
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
+        val message = getLoadErrorMessage(errorCode)
+        val errorView = if (canRetry) {
+            createErrorView(message, "重新加载", failingUrl)
+        } else {
+            createErrorView(message, "返回帮助页", BaseUrlManager.getInstance().helpUrl)
+        }
+        replaceChild(parent, mWebView, errorView)
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+            else -> "页面加载失败，请重试"
+        }
+    }
+
+    /**
+     * Builds the error view. Its button brings the WebView back and loads url.
+     */
+    private fun createErrorView(message: String, buttonText: String, url: String): View {
+        // The WebView's context is used because the fragment may already be detached when a load
+        // fails.
+        val viewContext = mWebView.context
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+
+        val errorView = LinearLayout(viewContext)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(viewContext)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        errorView.addView(messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val retryButton = Button(viewContext)
+        retryButton.text = buttonText
+        retryButton.setOnClickListener { retryLoad(errorView, url) }
+        val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = padding
+        errorView.addView(retryButton, buttonParams)
+
+        return errorView
+    }
+
+    private fun retryLoad(errorView: View, url: String) {
+        // A second tap finds the error view already removed. It must not start another load,
+        // because that would open a second dialog over the first.
+        val parent = errorView.parent as? ViewGroup ?: return
+        replaceChild(parent, errorView, mWebView)
+        loadPage(url)
+    }
+
+    /**
+     * Swaps current for replacement at the same index and with the same layout parameters, so the
+     * other children of parent keep their order.
+     */
+    private fun replaceChild(parent: ViewGroup, current: View, replacement: View) {
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning false lets the WebView load every link itself.
@@ -152,6 +242,7 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             hideProgress()
+            showLoadError(errorCode, failingUrl)
         }
 
         override fun onLoadResource(view: WebView, url: String) {
@@ -195,7 +286,12 @@
             }
             // The custom view takes the WebView's place in the same parent. onHideCustomView
             // reverses this through the parent of myView.
-            val parent = mWebView.parent as ViewGroup
+            val parent = mWebView.parent as? ViewGroup
+            if (parent == null) {
+                // The error view holds the WebView's place, so the request is declined.
+                callback.onCustomViewHidden()
+                return
+            }
             parent.removeView(this@BrowserFragment.mWebView)
             parent.addView(view)
             this.myView = view
